The repayment screen shows the cached card list first and then reloads it from the network. When the fresh list arrives, the first card is selected again, even if the user has already picked another one. The user's choice is lost without any sign and the repayment may go to the wrong card. The user's card should stay selected as long as the reloaded list still contains it.

Right now every call to showBankCards builds a new picker. If the list is not empty, it then calls selectBankCard(cardList.get(0)) without checking anything. That call sets selectedCard and rewrites the bankName label. The screen calls showBankCards twice when a list is cached: once with the cached list, and again when the presenter's loadBankCards finishes. If the user opens the picker in between and chooses a different card, the reload replaces that choice with whatever card the server lists first. onClickRepay submits selectedCard, so the repayment could go through a card the user never chose. The only warning is a changed label that is easy to miss.

So when a non-empty list arrives, I want to look for the current selection in it and keep it. Only when there is nothing to keep should the first card be selected. I match cards by card_no, because the cards are different objects after a reload and identity comparison would never succeed. When a match is found I select the card object from the new list, not the old one. That way the label and the submitted card carry the fresh data and agree with what the new picker holds. A short private helper does the lookup. It uses TextUtils.equals, which is already imported, and it returns null for an empty card_no, so two cards without numbers never count as the same card. I keep the selection step inside showBankCards and do not move it into the presenter, because the presenter only supplies the list and the selection belongs to this view.

Some cases behave the same as before. On the first call with the cached list, selectedCard is still null, so the first card is chosen as it is today. An empty list still leaves any earlier selection in place. If the selected card is missing from the reloaded list, for example because it was removed on the server, we fall back to the first card, as today. A card the user added through onAddSuccess becomes the selection. If a late reload then includes that card, it now stays selected. The comment above the selection has to describe the new rule. Nothing a caller passes in changes.

A test should check three things. The first call picks the first card. A reload that contains the chosen card keeps it. A reload that lacks it falls back to the first entry. It should also check that a null or empty card_no on the current selection never matches.

Take an example. The cached list is A ending in 1111 and B ending in 2222, and the user picks B. The reload returns A' and B' with the same numbers. Today the label switches to the 1111 tail and A' would be charged. With the change B' stays selected, and the label still shows 2222. If the reload returns A' and C' instead, both versions select A'.

@@ -291,10 +291,12 @@
                 selectBankCard(info);
             }
         });
-        // A non-empty list selects its first card. An empty list leaves any earlier selection in
-        // place.
+        // A non-empty list keeps the card already selected when it still holds a card with the
+        // same card_no, and otherwise selects its first card. An empty list leaves any earlier
+        // selection in place.
         if (cardList.size() != 0) {
-            selectBankCard(cardList.get(0));
+            BankCard kept = selectedCard == null ? null : findCard(cardList, selectedCard.card_no);
+            selectBankCard(kept != null ? kept : cardList.get(0));
         }
     }
 
@@ -350,4 +352,20 @@
         binding.bankName.setText(info.bank_name + " " + getString(R.string.deposit_card)
                 + " " + getString(R.string.tail_no_, info.card_no.substring(info.card_no.length() - 4)));
     }
+
+    /**
+     * Returns the card in cardList whose card_no equals cardNo, or null when there is none or
+     * cardNo is empty.
+     */
+    private BankCard findCard(List<BankCard> cardList, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        for (BankCard card : cardList) {
+            if (card != null && TextUtils.equals(cardNo, card.card_no)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
